The contact message reads badly in Spanish for many listings. The price is joined with "y", so a listing with no area and no rooms asks about "su garaje y 15,000 €". A single room comes out as "1 habitaciones", and the price's separators follow the phone's language. Owners get this text as a first contact, so it should be correct. Area and rooms should form one description after "de", each part still optional, with "1 habitación" in the singular. The price should follow "por" and always use Spanish number format. Everything else in the message stays as it is.

The message is fixed Spanish, but its pieces are glued on one at a time, each with its own connector. The area brings " de ", the room count brings ", ", and the price always brings " y ". Those connectors only fit together when the area is present, and even then the sentence ends by listing the price as if it were one more feature of the home. The cause is that no piece knows which other pieces were written before it.

Take a listing whose type is garaje, with no area, no rooms and a price of 15000, on a phone set to US English. The present lines give "Estoy interesado/a en su garaje y 15,000 €", which says the sender wants the garage and the money. With the price introduced by "por" and a Spanish format, the same listing gives "Estoy interesado/a en su garaje por 15.000 €". The optional description contributes an empty string there, so no stray connector is left behind.

A fuller case is a piso with an area of 80, one room and a price of 120000, on the same phone. Today that yields "su piso de 80 m2, 1 habitaciones y 120,000 €". It should become "su piso de 80 m2 y 1 habitación por 120.000 €". If the area is missing and there are three rooms, today's text is "su piso, 3 habitaciones y 120,000 €", and the wanted one is "su piso de 3 habitaciones por 120.000 €". In that last case "de" has to belong to the whole description and not to the area alone.

That points to collecting the parts first and choosing the connectors afterwards. I build a list of the area and room texts, drop the absent ones, and join what remains with " y " behind a single " de ". Patching the connectors in place would mean the rooms branch testing whether an area was written, and any further part would have to test for all the earlier ones. A joined list covers both parts, either one, or neither with the same code, and I only treat the empty list separately because the prefix would otherwise appear on its own.

For rooms, the present check leaves out zero and negative counts, and I keep that rule along with its comment. A count above one takes the plural, and a positive count that is not above one takes the singular. I write both branches as greater-than comparisons because the existing code already compares the value that way, whereas an equality test against an integer literal would depend on the exact numeric type declared in the model. A count of zero returns null and so drops out of the list exactly as a missing count does.

The price format is the other half of the problem. The present formatter asks for the default locale, and its comment admits that 1200000 can come out as 1.200.000 or as 1,200,000. That would be right for a screen the user reads, but this text is written in Spanish for somebody else, and a Spanish reader takes the comma as a decimal mark. So the language of the sentence should decide the separators, not the phone. I pin the formatter to Spanish as used in Spain and keep the locale in one named place. Translating the whole message to the device language would be the opposite answer, but every word here is Spanish and nothing in these lines suggests other languages are wanted.

Some behaviour must not move. The family is still required and still read first, and the price is still formatted before the URL is examined, so a listing that fails today fails in the same way. A listing without a URL still gives null. The address keeps its position after the price, because "por 120.000 € en" followed by a place name reads acceptably and reordering it would alter the text for no stated need. The unit stays "m2", and the area value is still printed as the model supplies it, without the price formatter.

The comments need care too. The description at the top of the file says the price is formatted for the device locale, and the one beside the formatter says the grouping varies; both become false and have to say what now holds. Any code that compares the full message text would notice the new wording, so it is worth checking whether a test elsewhere does that, though the method's signature and its nullable result do not change.

Tests should pin the complete sentence for four shapes: area and rooms, area only, rooms only, and neither. Room counts of 0, 1 and 2 cover the omission and both word forms. One test should set the default locale to US English and still expect 120.000, restoring the default afterwards. I would use a price of at least five digits for it, since Spanish locale data on some platforms probably writes four-digit numbers without a separator, and that detail belongs to the platform and not to this message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spanish text of a contact message for a listing. The text holds the URL, the property
- * type, optional area and room count, the price formatted for the device locale, and an optional
- * address name. Without a URL no message is built and null is returned.
+ * type, an optional description made of area and room count, the price in Spanish number format
+ * whatever the device locale is, and an optional address name. Without a URL no message is built
+ * and null is returned.
  */
 package com.fendelia.vivienda.domain.feature.contact
 
@@ -18,24 +19,14 @@
         var msg: String? = null
         // family must be non-null; a listing without one throws before any text is built.
         val type = getBuildType(baseRealState.family!!.value, baseRealState.subfamily?.value)
-        // Grouping follows the default locale, so 1200000 may come out as 1.200.000 or as
-        // 1,200,000.
-        val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        // The sentence is Spanish on every device, so its price is too: 1200000 always comes out
+        // as 1.200.000.
+        val formatter: NumberFormat = NumberFormat.getNumberInstance(MESSAGE_LOCALE)
         val price: String = formatter.format(baseRealState.price)
         baseRealState.url?.let {
             msg = StringBuffer("https://listings.example" + it + " Estoy interesado/a en su ${type}").apply {
-                baseRealState.builtArea?.let {
-                    append(" de $it m2")
-                }
-                baseRealState.rooms?.let {
-                    // Zero or negative room counts are left out rather than written as "0
-                    // habitaciones".
-                    if (it > 0) {
-                        append(", $it habitaciones")
-                    }
-                }
-
-                append(" y $price €")
+                append(getDescription(baseRealState))
+                append(" por $price €")
 
                 baseRealState.addressPerType?.qualifiedName?.let {
                     append(" en $it")
@@ -44,6 +35,27 @@
         }
 
         return msg
+    }
+
+    private fun getDescription(baseRealState: BaseRealState): String {
+        // Either part may be missing, so the connectors are chosen once it is known which remain:
+        // " de 80 m2 y 3 habitaciones", " de 80 m2", " de 3 habitaciones" or nothing at all.
+        val parts = listOfNotNull(
+            baseRealState.builtArea?.let { "$it m2" },
+            getRooms(baseRealState)
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = " y ", prefix = " de ")
+    }
+
+    private fun getRooms(baseRealState: BaseRealState): String? {
+        // Zero or negative room counts are left out rather than written as "0 habitaciones".
+        return baseRealState.rooms?.let {
+            when {
+                it > 1 -> "$it habitaciones"
+                it > 0 -> "$it habitación"
+                else -> null
+            }
+        }
     }
 
     private fun getBuildType(family: String, subfamily: String?): String {
@@ -84,4 +96,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Language of the message text, independent of the device settings.
+        val MESSAGE_LOCALE = Locale("es", "ES")
+    }
 }
